Nothing outside the tab container learns when the selected tab changes. A screen that needs to react to a switch, for example by refreshing the activity behind the newly shown tab, has to hook the tab strip and guess whether the page has been started yet. We want a way to register interest in selection changes. It should report the old and the new tab. It should fire exactly once per real change, whether the user tapped the strip or code called setCurrentTab. It should fire only after the new page is showing, so its activity can already be fetched.

Today setCurrentTab is the single place where the selection moves. It compares the stored m_selected with the requested index and returns early if they are equal. Otherwise it checks bounds against getTabCount and stores the index. It then flips the ViewFlipper to the child that getContentViewIndex resolves, which in activity mode starts the activity lazily under "<id>#<index>". Last, it tells the linked TabWidget. Nothing is reported to anyone else. The TabWidget routes its own taps into this same method through m_content.setCurrentTab(index), so every selection change passes through here regardless of where it began.

That makes this method the natural and only correct place to announce a change. The program already asks the container for getActivityAt(position) to reach a tab's activity. But there is no moment it can rely on at which that activity is guaranteed to exist. In activity mode the activity for a tab is started only when getContentViewIndex runs for it, so getActivityAt on a never-shown tab probably returns null. A notification fired from here, after the flip, closes that gap.

I considered putting the notification on the strip side instead. That would miss changes made on a container with no linked strip. The strip's own timing relative to the activity start also still has to be checked, and it probably precedes it when a tap arrives there first. The container owns m_selected and the activity start, so it is the right owner for the callback too.

I will add a small nested interface, OnTabChangeListener, with one method, onTabChanged(TabContent content, int previous, int current), along with a setter and getter. A single listener slot matches how the class already keeps a single m_tabs link, and null clears it. The field gets the same explicit null initialisation in the constructor as m_manager and m_content, following the file's style.

Inside setCurrentTab I capture the old m_selected into a local before it is overwritten. The existing comment about storing the index before the flip stays true, because the store itself does not move. The listener is called at the very end, after setDisplayedChild and after m_tabs.setCurrentTab. By then the page is visible and the strip agrees. The strip's call back into setCurrentTab sees an equal index and returns before reaching the notification, so the listener hears each change once and never twice.

Take three registered activity tabs and no prior selection. Today setCurrentTab(2) starts "<id>#2", adds its decor view as child 0, flips to it, and tells the strip, and nobody else learns of it. With the listener set, the same call ends with onTabChanged(content, -1, 2). A second setCurrentTab(2) returns early exactly as now, with no callback. Then setCurrentTab(0) starts "<id>#0", adds it as child 1, flips to child 1, and reports onTabChanged(content, 2, 0). Inside that callback getActivityAt(0) already returns the started activity.

For edge cases, the first selection reports previous as -1, matching the documented initial value of m_selected, and the javadoc says so. An out-of-range index still throws IllegalArgumentException before anything is stored, so the listener is not called. If starting the activity throws inside getContentViewIndex, m_selected has already moved, as it does today. The listener is then not told, which I leave as is rather than change existing failure behaviour.

A listener that itself calls setCurrentTab with another index re-enters cleanly. All state for the outer change is already final, and the nested change produces its own single notification. Plain-view mode works identically, because the callback does not depend on m_content.

No caller has to change. addActivityView, getActivityAt, getTabCount and both setCurrentTab paths keep their results and exceptions. With no listener set, the only extra work in setCurrentTab is one local copy and one null check. setup stays package-private and untouched apart from the new methods placed after it.

A test should pin down several cases. With a recording listener and a linked TabWidget, one setCurrentTab from either side yields exactly one call with the right previous and current values. Repeating the same index yields no call, and the first call reports -1. An invalid index throws without notifying. In activity mode, getActivityAt(current) is non-null inside the callback.

@@ -24,6 +24,20 @@
 
 public class TabContent extends ViewFlipper {
     /**
+     * Receives each change of the selected tab, whether it starts here or at the linked TabWidget.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called once the page for current is displayed and the linked strip shows it.
+         *
+         * @param content  the container whose selection changed
+         * @param previous the tab selected before, -1 on the first selection
+         * @param current  the tab selected now
+         */
+        void onTabChanged(TabContent content, int previous, int current);
+    }
+
+    /**
      * Selected tab index, -1 until the first setCurrentTab.
      */
     private int                  m_selected;
@@ -34,6 +48,11 @@
      */
     private LocalActivityManager m_manager;
     private ArrayList<Intent>    m_content;
+
+    /**
+     * Told of each selection change, null when nobody listens.
+     */
+    private OnTabChangeListener  m_listener;
 
     /**
      * Constructor used when this widget is created from a layout file.
@@ -44,6 +63,7 @@
         m_selected = -1;
         m_manager = null;
         m_content = null;
+        m_listener = null;
 
         // FOCUS_AFTER_DESCENDANTS lets a descendant take focus first, and this container takes it
         // only when none does.
@@ -85,6 +105,17 @@
     }
 
     //--------------------------------------------------------------------------
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        // Only one listener is kept; a later call replaces the earlier one, and null removes it.
+        m_listener = listener;
+    }
+
+    //--------------------------------------------------------------------------
+    public OnTabChangeListener getOnTabChangeListener() {
+        return m_listener;
+    }
+
+    //--------------------------------------------------------------------------
     public int getTabCount() {
         // In activity mode views exist only for tabs already shown, so the count comes from the
         // registered intents; otherwise each child is one tab.
@@ -159,6 +190,8 @@
             if (index < 0 || index >= getTabCount()) {
                 throw new IllegalArgumentException();
             }
+            int previous = m_selected;
+
             // Stored before the flip and before the strip is told, so the strip's call back into
             // this method sees an equal index and returns.
             m_selected = index;
@@ -168,6 +201,13 @@
             if (m_tabs != null) {
                 m_tabs.setCurrentTab(index);
             }
+
+            // Told last, once the page is displayed and the strip agrees, so a listener can already
+            // reach the new tab's activity through getActivityAt. The strip's call back into this
+            // method returns early, so the listener hears each change once.
+            if (m_listener != null) {
+                m_listener.onTabChanged(this, previous, index);
+            }
         }
     }
 
